Several checks in the results tests can only say that something was false. When a mark, a status, a set of report figures or a percentage is not on the screen, or a wait for a request or a filled spinner runs out, the failure carries no text, so the cause has to be found by rerunning under a debugger. Make these failures explain themselves: what was expected or awaited, what the screen showed instead and, for waits, what had been sent to the backend. Every check must stay as strict as today.

I start from what a failure looks like now. The mark and status checks, the two checks on the engagement report, the topper percentage check and the three waits all hand a bare boolean to assertTrue. JUnit has nothing to print in that form except an AssertionError without a message. The line number tells me which check failed, but nothing about the state of the app when it did.

The neighbouring assertEquals calls on backend.lastBody do not have this problem to the same degree. They print the expected JSON next to the actual JSON, and usually that is enough to see the wrong field. I therefore leave them as they are and spend the effort on the checks that collapse to true or false.

Take the status check as a concrete case. It expects "Status: Pending". Suppose the screen reads "Status: Approved" only, because the second assignment never arrived. Today showing returns false and the output is an empty AssertionError. With the new check the message says that "Status: Pending" is not on the screen, gives [Status: Approved] as the texts labelled "Status:", and then lists the rest of the screen. That points straight at the missing row.

That label comparison is worth a few lines because these screens put a caption and a value into one string. The expected texts here are "Obtained Marks: 18/20", "Status: Pending" and "Topper Percentage Mar 2024: 95.0", and each has a colon before its value. Cutting after the first colon gives the caption, and any text containing it is the likely near miss. If an expected text has no colon, indexOf returns -1, the label becomes empty, and I skip that part instead of matching every text.

I keep showing as the deciding call for these three checks. I could search texts() myself and drop showing, but I would then have to assume that showing compares in exactly the same way, and it probably lives in the base class, where I would need to check. The label search only feeds the message, so it cannot turn a failing check into a passing one or the reverse.

The engagement report checks are a different matter, since they ask for several texts at once through containsAll. When one of "Subject : Science", "Assigned", "3", "Completed" and "2" is absent, the present line does not say which. I copy the expected texts into a list and remove everything that texts() contains. What remains is exactly what is missing, and an empty remainder is the same condition as containsAll returning true.

With values: if the quiz tab shows a completed count of "1" instead of "2", and no other text on the screen is "2", containsAll gives false and today's failure is blank. The new failure begins with the name of the part being checked, says it lacks [2], and lists the screen, where the "1" appears. A single digit could also come from somewhere else on the screen, and that looseness exists already. I do not tighten it here, but a full listing at least makes such a coincidence easier to spot.

The waits need the most care. The obvious move is to put a message in front, as assertTrue(message, idleUntil(...)), but Java evaluates arguments from left to right. The message would then describe the screen before the wait began, which is misleading exactly when it matters. So I run idleUntil first, keep its result in a local, and only then let the description be built. The message tells the state in which the wait gave up.

For a wait, the screen alone is only half the story, because two of the three conditions look at requests. The helper therefore takes the names of the relevant calls and prints the last body of each. The existing condition on batch_students treats a null body as not yet asked, so I print "not called" for null. A request that was never sent is then told apart from one that was sent with the wrong content.

The months wait shows the value of that. Its condition is that the last graph_months body contains "courseId":6. If choosing Package has no effect, the last body is probably still the one for courseId 21, and today the test says only that something was not true. The new failure says it gave up waiting for a months request with courseId 6 and prints the body with courseId 21 beneath, so I know at once that no new request went out. Had the request gone out with some other id, that id would be printed instead.

The spinner wait has its own blind spot. It wants a count of 2, and a count of 1 or 3 would fail in the same silent way. I print the entries after the wait, read through getItemAtPosition over getCount. If the spinner still holds only the entry ahead of the students, the message shows one entry, and the batch_students body beside it tells whether the request went out properly. If the items are objects without a readable string form, their number is still visible.

The screen listing is shared by all of these. It names the current fragment, because a text is sometimes absent simply because the app sits on a different screen, and then gives each text on its own numbered line in quotes, so that stray spaces and empty strings can be seen. A screen without texts says so explicitly, since an empty list at the end of a message looks like a fault in the message. I join the fragment as an object, so a null there prints as null and does not throw.

I considered logging the screen and the requests continuously. That would write output on every passing run and still leave me to match it with the failing line. Putting the information in the assertion message keeps it next to the failure. The messages are built on passing runs too, which costs an extra read or two of the visible texts, and I accept that for a handful of checks. Since I do not want to rely on the inherited methods being free of checked exceptions, the helpers that call them declare throws Exception, as the tests do. They stay private to this class for now. If sibling tests want them, moving them up is a separate decision.

No new test case is needed, because the expected values, the conditions and the order of steps all stay put. What I want to confirm by hand is the failing side. Temporarily expecting "Status: Rejected" should name the statuses present, asking for an extra quiz text should name only that text, and waiting for courseId 7 should print the last graph_months body. Each of those must still fail, and with the values restored the three tests must pass as before.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +62,8 @@
         waitFor("Quadratic Equations");
         // 18/20 is obtainedMark over totalMarks of the first assignment, and Pending comes from
         // the appended one.
-        assertTrue(showing("Obtained Marks: 18/20"));
-        assertTrue(showing("Status: Pending"));
+        assertTextShown("Obtained Marks: 18/20");
+        assertTextShown("Status: Pending");
         assertEquals("{\"academyId\":3,\"batchId\":4,\"studentId\":21}", backend.lastBody("student_report"));
 
         // The report button leads to the month list, which for a student is asked with parentId
@@ -73,11 +76,13 @@
         waitFor("Student Name : Asha Patel");
         // Class 5, 18 present, 2 absent and 90 per cent come from the studentDetails and
         // reprotDetails of PROGRESS.
-        assertTrue(texts().containsAll(java.util.List.of("Class : Class 5", "18", "2", "90")));
+        assertTextsShownTogether("The class and attendance part of the report",
+                "Class : Class 5", "18", "2", "90");
         ((TabLayout) current().getView().findViewById(R.id.tabLayout)).getTabAt(3).select();
         idle();
         // Tab index 3, the fourth tab, lists quizzes: Science with 3 assigned and 2 completed.
-        assertTrue(texts().containsAll(java.util.List.of("Subject : Science", "Assigned", "3", "Completed", "2")));
+        assertTextsShownTogether("The quiz tab of the report",
+                "Subject : Science", "Assigned", "3", "Completed", "2");
         // The report is fetched by reportId 31, the id of the March 2024 row tapped above.
         assertEquals("{\"academyId\":3,\"studentId\":21,\"reportId\":31}", backend.lastBody("progress_report"));
 
@@ -109,12 +114,16 @@
         // students.
         assertEquals("{\"academyId\":3,\"facultyId\":21}", backend.lastBody("teacher_batches"));
         ((Spinner) result.getView().findViewById(R.id.spnBatches)).setSelection(1);
-        assertTrue(idleUntil(() -> backend.lastBody("batch_students") != null));
+        boolean studentsAsked = idleUntil(() -> backend.lastBody("batch_students") != null);
+        assertWaitEnded(studentsAsked, "the students of batch 4 to be asked for",
+                "teacher_batches", "batch_students");
         assertEquals("{\"batchId\":4}", backend.lastBody("batch_students"));
         Spinner students = result.getView().findViewById(R.id.spnStudents);
         // One returned student gives a count of 2, so the spinner holds one entry ahead of the
         // students and index 1 selects student 44.
-        assertTrue(idleUntil(() -> students.getCount() == 2));
+        boolean studentsListed = idleUntil(() -> students.getCount() == 2);
+        assertWaitEnded(studentsListed, "2 entries in the student spinner, which holds " + entriesOf(students),
+                "batch_students");
         idle();
         students.setSelection(1);
         waitFor("Mathematics");
@@ -151,7 +160,7 @@
         // Percentages arrive as strings and show with one decimal, so 72 becomes 72.0 and 95
         // becomes 95.0.
         waitFor("Your Percentage Mar 2024: 72.0");
-        assertTrue(showing("Topper Percentage Mar 2024: 95.0"));
+        assertTextShown("Topper Percentage Mar 2024: 95.0");
         assertEquals("{\"userId\":11}", backend.lastBody("student_course"));
         assertEquals("{\"academyId\":3,\"userId\":11,\"courseId\":21,\"recordType\":\"Academy\"}", backend.lastBody("graph_months"));
         clickText(result.getView(), "Your Percentage Mar 2024");
@@ -167,9 +176,95 @@
         clickText(result.getView(), "Package");
         // The switch is detected by courseId 6 in the latest months request, because the earlier
         // request for 21 stays recorded until a new one arrives.
-        assertTrue(idleUntil(() -> backend.lastBody("graph_months").contains("\"courseId\":6")));
+        boolean packageAsked = idleUntil(() -> backend.lastBody("graph_months").contains("\"courseId\":6"));
+        assertWaitEnded(packageAsked, "a months request with courseId 6", "graph_months");
         assertEquals("{\"academyId\":3,\"userId\":11,\"courseId\":6,\"recordType\":\"Package\"}", backend.lastBody("graph_months"));
         waitFor("Topper Percentage Apr 2024: 88.5");
+    }
+
+    /**
+     * Checks that the screen shows the text. A failure names every text with the same label, which
+     * is the part up to and including the first colon, so that a wrong value stands beside the
+     * expected one.
+     */
+    private void assertTextShown(String text) throws Exception {
+        String label = text.substring(0, text.indexOf(':') + 1);
+        StringBuilder message = new StringBuilder("\"").append(text).append("\" is not on the screen");
+        if (!label.isEmpty()) {
+            message.append("; texts labelled \"").append(label).append("\": ").append(textsLabelled(label));
+        }
+        message.append(describeScreen());
+        assertTrue(message.toString(), showing(text));
+    }
+
+    /**
+     * The texts on the screen that contain the label, whatever value follows it.
+     */
+    private List<String> textsLabelled(String label) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (Object candidate : texts()) {
+            String text = String.valueOf(candidate);
+            if (text.contains(label)) {
+                found.add(text);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks that all expected texts are on the screen at once, each as a whole text of its own. A
+     * failure names only the absent ones, after the part of the screen being checked.
+     */
+    private void assertTextsShownTogether(String part, String... expected) throws Exception {
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(texts());
+        assertTrue(part + " lacks " + missing + describeScreen(), missing.isEmpty());
+    }
+
+    /**
+     * Checks the outcome of an idleUntil. The wait has to run before this is called: the message
+     * then describes the state in which the wait gave up, not the one in which it began. The last
+     * body of each named call is reported, or that the call was never made.
+     */
+    private void assertWaitEnded(boolean reached, String awaited, String... calls) throws Exception {
+        StringBuilder message = new StringBuilder("Gave up waiting for ").append(awaited);
+        for (String call : calls) {
+            String body = backend.lastBody(call);
+            message.append("\nLast body of ").append(call).append(": ")
+                    .append(body == null ? "not called" : body);
+        }
+        message.append(describeScreen());
+        assertTrue(message.toString(), reached);
+    }
+
+    /**
+     * The entries of a spinner in order, including any that stands ahead of the returned records.
+     */
+    private List<String> entriesOf(Spinner spinner) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            entries.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return entries;
+    }
+
+    /**
+     * The current fragment and every text on the screen, for the end of a failure message. Texts
+     * are numbered and quoted, so that blank ones and stray spaces can be seen.
+     */
+    private String describeScreen() throws Exception {
+        Collection<?> onScreen = texts();
+        StringBuilder listing = new StringBuilder("\nCurrent fragment: " + current());
+        listing.append("\nTexts on the screen:");
+        if (onScreen.isEmpty()) {
+            listing.append(" none");
+        }
+        int position = 0;
+        for (Object text : onScreen) {
+            position++;
+            listing.append("\n  ").append(position).append(". \"").append(text).append("\"");
+        }
+        return listing.toString();
     }
 
     /**
